The two phone steps of account cancellation, sending the SMS code and verifying it, handle the server response with two near-identical callbacks. Both re-check the view, hide loading on success and send failures to the error display. Both also repeat the same pre-request check and loading call. Any change to how a response reaches the screen has to be made twice, and the two paths can quietly drift apart. The handling should live in one place while each step keeps its own success action. What the screen sees, and in what order, must stay exactly as it is today.

Today the presenter has two public entry points, verifyCodePhone and SendMessageCancelAccountPhone. Each one checks checkIfViewNull and returns early if no view is attached. Otherwise it calls showLoading and passes an anonymous ResponseCallback typed to BaseProtos.RetMsg into HttpRequest. The two callbacks match almost line for line. onSuccess re-checks the view, calls hideLoading and then a step-specific view method. onFailure re-checks the view and calls showError with the OkHttpException. The only real differences are the view method reached on success, onVerifyCodeSuccess versus onSendMessagePhoneSuccess, and the diagnostic Log.e line in the send path.

The duplication is the weakness. Each callback is about twenty lines, and only one or two of them carry meaning specific to the step. If someone later hides loading on failure, or treats an error differently, they have to remember to do it in both callbacks. The comments already show this drift: the explanation of the detached-view re-check sits only in the verify callback, and the note that a late failure is dropped silently sits only in the send callback. Yet both callbacks behave the same way in both respects.

I plan two private helpers. The first, beginRequest, wraps the early return and showLoading. It returns false when no view is attached and true once loading is shown. The second, createViewCallback, takes a Runnable and returns a ResponseCallback<BaseProtos.RetMsg>. Its onSuccess re-checks the view, hides loading and runs the Runnable. Its onFailure re-checks the view and calls showError. Each public method then shrinks to a guarded call to beginRequest plus one HttpRequest call. The per-step behaviour is given as a small Runnable. The send Runnable keeps the Log.e line before onSendMessagePhoneSuccess, so the order hideLoading, log, notify stays unchanged.

I considered making an abstract inner class that extends ResponseCallback and has an abstract hook for the success action. That relies on ResponseCallback being a class rather than an interface, which I would still have to check. A factory method that builds the same anonymous ResponseCallback the file already builds works either way, so it is the safer choice. I also avoid lambdas and keep the anonymous-class style the file already uses, because the project's source level is probably not guaranteed to support them. Runnable comes from the standard library and needs no import.

The Runnables call getView() from inside an anonymous class. The current callbacks already do this from inside their own anonymous classes, so access to the inherited accessor works the same way. The Runnable runs only after createViewCallback has checked checkIfViewNull and called hideLoading, so getView() inside it is non-null, just as it is at that point in the current code.

The behaviour stays identical. Take verifyCodePhone("123456") with a view attached and a successful response. Under the current lines the view gets showLoading, then hideLoading, then onVerifyCodeSuccess. Under the new lines beginRequest calls showLoading and returns true, the request goes out with the same code and the same BaseProtos.RetMsg.class, and the shared onSuccess calls hideLoading and then the Runnable calls onVerifyCodeSuccess. Now take SendMessageCancelAccountPhone with a failure that arrives after the view is detached. Today checkIfViewNull returns true in onFailure and nothing happens. With the shared onFailure the same check returns early, so the failure is still dropped silently. With no view attached at call time, both versions return before any request is made and before showLoading.

The comments move with the code. The note about re-checking a view that may have been detached mid-request, and the note that a late failure is dropped silently, now belong on the shared callback, because they describe it for both steps. The comment on the verify path about returning without a request stays where it is, and so does the send path's comment that nothing limits repeated sends. The log comment stays beside the Log.e call in the send Runnable. The file header still describes the behaviour accurately.

No public name changes. verifyCodePhone and SendMessageCancelAccountPhone keep their signatures and overrides. The activity only constructs the presenter with a no-argument constructor, which is untouched. The static HttpRequest calls keep the same arguments, so nothing about the request sent to the server changes.

A test should pin down the call order on the view for each path. For success it should expect showLoading, hideLoading and then the step's own method. For failure it should expect showLoading and then showError with the same exception instance, and no hideLoading. It should also check that no view method is called when the view is detached before the response arrives. It should confirm that a detached view at call time means HttpRequest is never invoked. Running these against both entry points would show that the two paths can no longer diverge.

@@ -17,23 +17,26 @@
 import net.rendario.account.bean.protocol.BaseProtos;
 
 public class CancelAccountPhoneVerificationCodePresenter extends CancelAccountPhoneVerificationCodeContract.Presenter {
-    //验证注销账号短信验证码
-    @Override
-    public void verifyCodePhone(String code) {
-        // Returns without any request when no view is attached.
+    // Checks for an attached view and shows loading; false means no request should be started.
+    private boolean beginRequest() {
         if (checkIfViewNull()) {
-            return;
+            return false;
         }
         getView().showLoading();
-        HttpRequest.CancelAccountVerifyCodePhone(code, new ResponseCallback<BaseProtos.RetMsg>() {
+        return true;
+    }
+
+    // Shared callback for both phone steps. The view is re-checked because it may have been
+    // detached while the request ran, so a late success or failure is dropped silently.
+    private ResponseCallback<BaseProtos.RetMsg> createViewCallback(final Runnable onSuccessAction) {
+        return new ResponseCallback<BaseProtos.RetMsg>() {
             @Override
             public void onSuccess(BaseProtos.RetMsg retMsg) {
-                // The view is re-checked because it may have been detached while the request ran.
                 if (checkIfViewNull()) {
                     return;
                 }
                 getView().hideLoading();
-                getView().onVerifyCodeSuccess();
+                onSuccessAction.run();
             }
 
             @Override
@@ -43,38 +46,38 @@
                 }
                 getView().showError(e);
             }
-        }, BaseProtos.RetMsg.class);
+        };
+    }
+
+    //验证注销账号短信验证码
+    @Override
+    public void verifyCodePhone(String code) {
+        // Returns without any request when no view is attached.
+        if (!beginRequest()) {
+            return;
+        }
+        HttpRequest.CancelAccountVerifyCodePhone(code, createViewCallback(new Runnable() {
+            @Override
+            public void run() {
+                getView().onVerifyCodeSuccess();
+            }
+        }), BaseProtos.RetMsg.class);
     }
 
     //注销账号发送短信验证码
     @Override
     public void SendMessageCancelAccountPhone(String phone) {
         // Each call starts a fresh request; nothing here limits repeated sends.
-        if (checkIfViewNull()) {
+        if (!beginRequest()) {
             return;
         }
-        getView().showLoading();
-        HttpRequest.SendMessageCancelAccountPhone(phone, new ResponseCallback<BaseProtos.RetMsg>() {
+        HttpRequest.SendMessageCancelAccountPhone(phone, createViewCallback(new Runnable() {
             @Override
-            public void onSuccess(BaseProtos.RetMsg baseRes) {
-                if (checkIfViewNull()) {
-                    return;
-                }
-                getView().hideLoading();
+            public void run() {
                 // Diagnostic log at error level under the tag "ldk"; it does not affect the flow.
                 Log.e("ldk","解绑手机发送手机验证码成功");
                 getView().onSendMessagePhoneSuccess();
             }
-
-            @Override
-            public void onFailure(OkHttpException e) {
-                // Guarded like the success path, so a late failure after detaching is dropped
-                // silently.
-                if (checkIfViewNull()) {
-                    return;
-                }
-                getView().showError(e);
-            }
-        }, BaseProtos.RetMsg.class);
+        }), BaseProtos.RetMsg.class);
     }
 }
